The kind 13 drag-scrolling body in CoroutineTask repeats itself. The scroll step and the wait for the next drag event are each written out twice, once for the first delta and once inside the loop. The unpacking of a packed delta for the velocity trackers is also written twice, once for the received event and once for the polled one. A fix to one copy can easily miss the other, and the loop is hard to read. Each of these steps should exist in one place, with scrolling, velocity tracking, suspension and resume behaving exactly as they do today.

The kind 13 body does three small jobs: it scrolls the target by the latest delta, it feeds deltas to the velocity trackers, and it waits for the next drag event. Each job is spelled out twice. The scroll step computes `amount` through `scrollLogic`, fetches `session.scrollLogic`, and passes the result of `target.scrollBy` to `logic.consume`. Those three statements appear once for the first delta and again at the bottom of the loop, with identical text.

The wait has the same problem, and there the duplication is riskier. Before each `Scopes.runScoped` call, the body reads `session.events`, stores `target` in `receiver`, stores `latest` in `arg1`, and sets `started`. A resume depends on that saved state. If someone changes what is saved before one wait and forgets the other, a drag that suspends on its first event would resume differently from one that suspends later. Such a mistake would compile without complaint, because the slots are typed `Any?`.

The velocity code is duplicated inside a single loop pass. The received delta is unpacked through `velocity`, `time` and `packed`, and the polled event is unpacked again through `nextVelocity`, `nextTime` and `nextPacked`. The names differ but the arithmetic does not. The comment that explains the packed layout sits only beside the first copy, so a reader of the second one has to find the explanation further up.

I want three private helpers in the class: `trackVelocity`, `scrollByDelta` and `awaitDragEvent`. Restructuring the loop so that the first delta goes through it as well would also remove the scroll and wait copies. However, the first delta is scrolled without being added to the trackers, so the loop would need a flag to skip that part on the first pass. It would not help with the two velocity copies either. Plain helpers keep the control flow as it stands, which matters in a body that can be re-entered after a suspension.

`awaitDragEvent` has to be an ordinary function, not a suspend function. The body passes `this` as the continuation and compares the returned value with the suspended marker itself. The helper therefore saves the slots, sets `started`, calls `runScoped` with `this`, and returns whatever comes back. The check `received === suspended` stays in the body, because only `invokeSuspend` can return the marker to its caller. The order inside the helper is also unchanged: `session.events` is read first, then the slots are written, then the call is made.

I keep the `isFinal` test in the body as well. I considered having the scroll helper return it, but the present code reads `latest.value` again after the scroll has finished, and I prefer to leave that second read where it is. It also keeps the early return easy to see at both points. `scrollByDelta` receives the delta as an argument, so `latest.value` is still read before the scroll begins. It takes both `scrollLogic` and the session because the body uses the two logic references separately, and nothing in these lines proves that they are the same object.

As an example for the trackers, take a packed delta of `0x40400000C0000000`. Today the high half becomes `0x40400000`, which is 3.0f, and the low half becomes `0xC0000000`, which is -2.0f. So `xTracker` gets 3.0f and `yTracker` gets -2.0f, both with the `timeMillis` of that delta. `trackVelocity` does the same shift and mask and gives the same two values, whether the delta was received or polled. For a polled event the tracking still happens before the merge, so the trackers see the separate event and not the combined delta.

As an example for the control flow, take a first delta whose `isFinal` is true. Today the body scrolls once, returns `UnitValue.INSTANCE`, and never touches `arg1` or `started`. With the helpers it still scrolls once and returns at the same point, because the slots are written only inside `awaitDragEvent`. If the first delta is not final and no event is ready, `receiver` holds the target, `arg1` holds `latest`, `started` is true, and the suspended marker is returned, just as before.

Nothing outside this body needs to change. The helpers are private, and the constructors keep their signatures. The animation code that launches a `CoroutineTask` with three constructor arguments, the last of them 7, is unaffected. The existing comments about the waits stay true beside the calls, and the note on the packed layout moves to the one place where the unpacking happens.

A test for this should drive a kind 13 body with fake trackers and a fake scroll target. It should check that a final first delta causes one scroll and no tracker points. It should also check that a received event followed by a polled one adds two points to each tracker but causes only one merged scroll. A third case should suspend at the first wait and again inside the loop, and confirm that both resumes continue with the same target.

@@ -162,6 +162,36 @@
 			return CoroutineState.COROUTINE_SUSPENDED
 		}
 		return (create(p1, p2 as TaskContinuation) as CoroutineTask).invokeSuspend(UnitValue.INSTANCE)
+	}
+
+	/** Feeds one drag delta of a kind 13 body to the velocity trackers of the session. */
+	private fun trackVelocity(session: DragScrollSession, delta: DragDelta) {
+		val velocity = session.velocity
+		val time = delta.timeMillis
+		// The packed delta holds x in its high 32 bits and y in its low 32 bits, each read as a
+		// float bit pattern.
+		val packed = delta.delta
+		(velocity.xTracker as AxisTracker).addPoint(Float.fromBits((packed shr 32).toInt()), time)
+		(velocity.yTracker as AxisTracker).addPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+	}
+
+	/** Scrolls the target of a kind 13 body by one drag delta along the scroll axis. */
+	private fun scrollByDelta(session: DragScrollSession, scrollLogic: ScrollLogic, target: ScrollTarget, delta: DragDelta) {
+		val amount = scrollLogic.applyDirection(scrollLogic.axisValue(delta.delta))
+		val logic = session.scrollLogic
+		logic.consume(logic.axisValue(target.scrollBy(1, logic.applyDirectionOffset(logic.toOffset(amount)))))
+	}
+
+	/**
+	 * Saves what a kind 13 resume needs, then waits for the next drag event. The result is the
+	 * suspended marker when the caller has to suspend.
+	 */
+	private fun awaitDragEvent(session: DragScrollSession, target: ScrollTarget, latest: ValueRef): Any? {
+		val events = session.events
+		this.receiver = target
+		this.arg1 = latest
+		this.started = true
+		return Scopes.runScoped(SuspendBlock(events, null, 22), this)
 	}
 
 	/**
@@ -814,19 +844,13 @@
 					target = receiver as ScrollTarget
 					// The first delta is scrolled before any waiting, and the body stops at once
 					// when that delta is final.
-					val amount = scrollLogic.applyDirection(scrollLogic.axisValue((latest.value as DragDelta).delta))
-					val logic = session.scrollLogic
-					logic.consume(logic.axisValue(target.scrollBy(1, logic.applyDirectionOffset(logic.toOffset(amount)))))
+					scrollByDelta(session, scrollLogic, target, latest.value as DragDelta)
 					if ((latest.value as DragDelta).isFinal) {
 						return UnitValue.INSTANCE
 					}
-					val events = session.events
-					this.receiver = target
-					this.arg1 = latest
-					this.started = true
 					// Waits for the next drag event, with target and latest saved in receiver and
 					// arg1 for the resume.
-					received = Scopes.runScoped(SuspendBlock(events, null, 22), this)
+					received = awaitDragEvent(session, target, latest)
 					if (received === suspended) {
 						return suspended
 					}
@@ -836,38 +860,21 @@
 				while (true) {
 					// ref is always latest, so each received event replaces the latest delta.
 					ref.value = received
-					val delta = latest.value as DragDelta
-					val velocity = session.velocity
-					val time = delta.timeMillis
-					// The packed delta holds x in its high 32 bits and y in its low 32 bits, each
-					// read as a float bit pattern.
-					val packed = delta.delta
-					(velocity.xTracker as AxisTracker).addPoint(Float.fromBits((packed shr 32).toInt()), time)
-					(velocity.yTracker as AxisTracker).addPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+					trackVelocity(session, latest.value as DragDelta)
 					// Takes one more pending event without suspending and merges it into latest,
 					// so both deltas are scrolled in a single step.
 					val next = DragScrollSession.pollEvent(session.events)
 					if (next != null) {
-						val nextVelocity = session.velocity
-						val nextTime = next.timeMillis
-						val nextPacked = next.delta
-						(nextVelocity.xTracker as AxisTracker).addPoint(Float.fromBits((nextPacked shr 32).toInt()), nextTime)
-						(nextVelocity.yTracker as AxisTracker).addPoint(Float.fromBits((nextPacked and 0xffffffffL).toInt()), nextTime)
+						trackVelocity(session, next)
 						latest.value = (latest.value as DragDelta).merge(next)
 					}
-					val amount = scrollLogic.applyDirection(scrollLogic.axisValue((latest.value as DragDelta).delta))
-					val logic = session.scrollLogic
-					logic.consume(logic.axisValue(target.scrollBy(1, logic.applyDirectionOffset(logic.toOffset(amount)))))
+					scrollByDelta(session, scrollLogic, target, latest.value as DragDelta)
 					if ((latest.value as DragDelta).isFinal) {
 						return UnitValue.INSTANCE
 					}
-					val events = session.events
-					this.receiver = target
-					this.arg1 = latest
-					this.started = true
 					// Suspends for the next event; the loop continues with what it receives until
 					// a final delta ends it.
-					received = Scopes.runScoped(SuspendBlock(events, null, 22), this)
+					received = awaitDragEvent(session, target, latest)
 					if (received === suspended) {
 						return suspended
 					}
